Flipped spine actors misbehave in two ways. When an actor is mirrored with setFlipX, or turned upside down with setFlipY, and also has a rotation, the skeleton turns the opposite way from the actor and from its siblings. And swapping the skeleton with setSpine silently drops any flip the actor had, so a mirrored pet comes back facing the other way. The actor's flips should survive a skeleton swap, a flipped actor should rotate the same way as an unflipped one, and bone positions should reflect a new flip right away rather than only after the next act.

The actor drives the skeleton's root bone from its own transform. In pose, the root gets the actor's scale and `data.getRotation() - getRotation()`, with a comment saying that the vertical flip turns the skeleton's angles the other way. That holds for the default state, where the skeleton has flipY set so it stands upright on a y-down stage. But flipX and flipY are two independent mirrors applied to the root's world matrix. Each one reverses the direction in which a bone angle turns. Two mirrors cancel, so the sign of the actor's rotation has to depend on how many of them are set, not just on the default vertical flip.

I work through the axes to be sure. With only flipY, a root angle r sends the bone's x axis to (cos r, -sin r). On the y-down stage, the actor's rotation R sends (1, 0) to (cos R, sin R), so r must be -R, which is what the code does now. Now take an actor rotated 30 degrees that calls setFlipX(true). Both skeleton flips are set, and the root gets -30. The x row is negated by flipX and the y row by flipY, so the x axis lands at (-0.866, 0.5). A mirrored figure rotated by 30 should point along (-cos 30, -sin 30), which is (-0.866, -0.5). The figure leans the wrong way. The same thing happens when a caller uses setFlipY(true): the skeleton's own flipY becomes false, the matrix is unmirrored, and r has to equal +R, yet the code still negates it.

So the rule is this: negate the actor's rotation exactly when one of the skeleton's two flips is set, meaning skeleton.getFlipX() differs from skeleton.getFlipY(). Otherwise add it unchanged. In the default state, flipX is false and flipY is true, so the rotation is still negated and every unflipped actor behaves exactly as before. With both flips, or with neither, the rotation is added. In the example above the root then gets +30, and the x axis becomes (-0.866, -0.5) as wanted. The y axis checks out too: it maps to (sin R, -cos R), which is the upright "up" rotated by R.

I read the flips from the skeleton rather than keeping separate booleans on the actor. getSkeleton() is public, so a caller may set a flip on the skeleton directly. Reading the skeleton's own state means pose stays correct in that case as well, and there is no second copy of the flip state that could drift. The scale needs no change. Bone-local scale axes stay aligned with the actor's axes under any mirror, because the mirror is applied after the local scale and rotation.

The second problem is in setSpine. It builds a fresh Skeleton and unconditionally calls setFlipY(true). Whatever setFlipX or setFlipY did to the previous skeleton is lost. The method's comment already promises that listeners, time scale and default mix survive a swap. A flip is just as much a property of the actor as those, and a caller that swaps a pet's skeleton on a mirrored actor would expect it to stay mirrored.

Before replacing the field, I capture the old skeleton's flips. On the first call, from the constructor, the field is still null. In that case flipX falls back to false and flipY falls back to true, which gives exactly today's initial state. On later calls, the old values are copied onto the new skeleton before pose(false) runs. The doc comment then names the flips among what stays. For example, setFlipX(true) followed by setSpine(k) leaves the new skeleton with flipX false today; afterwards it keeps flipX true and also keeps flipY true, and the rotation sign follows automatically from the rule above.

A smaller gap comes with the flip setters. setFlipX and setFlipY change the skeleton's flags, but the world transform is only recomputed in act, in draw, in a bounds update, or in setSpine. A caller that flips the actor and then reads a bone's world position in the same frame gets the unflipped position. setSpine already ends with pose(false) for this reason. So each flip setter should end with pose(false) too, so bone world positions follow the flip at once.

setFlip keeps delegating to setFlipX and setFlipY. That means it poses twice, which is cheap. In exchange, a subclass that overrides either setter still sees its override run, and its behaviour is otherwise unchanged.

I considered fixing the rotation sign inside the setters, by remembering a sign when a flip is set. I rejected that because it breaks as soon as someone flips through getSkeleton(). It also has to be repeated in setSpine. Deciding the sign in pose, which every path goes through (act, draw and the bounds override), covers all cases in one spot. The class comment should say that the root turns about the origin the same way whether or not the skeleton is mirrored, and that setFlipX and setFlipY mirror beyond the default upright flip.

A test should pin several things down. First, the default actor with rotation R still gets root rotation data minus R. With setFlipX(true), or with setFlipY(true), the root gets data plus R. With both flips it gets data minus R again. Second, after setFlip(true, false) and a setSpine call, the new skeleton reports flipX true and flipY true. Third, a bone's world x changes sign, relative to the actor, immediately after setFlipX(true) without calling act. Finally, a check on the bounds of a rotated, mirrored actor should show them rotating in the same direction as an unmirrored one.

@@ -19,8 +19,9 @@
 
 /**
  * Actor that plays one skeleton of PAK_ASSETS.SPINE_NAME. The stage is y-down, so the skeleton is
- * flipped vertically to stand upright. Its root follows the actor's scale and rotation, turning
- * about the actor's origin. Bone world positions are measured from the actor's position, while
+ * flipped vertically to stand upright; setFlipX and setFlipY mirror it further. Its root follows
+ * the actor's scale and rotation, turning about the actor's origin the same way whether or not
+ * the skeleton is mirrored. Bone world positions are measured from the actor's position, while
  * the bounds are in the parent's coordinates.
  */
 public class SpineActor extends Actor {
@@ -46,13 +47,17 @@
     }
 
     /**
-     * Swaps in the skeleton of another index. The tracks are cleared; listeners, time scale and
-     * default mix stay.
+     * Swaps in the skeleton of another index. The tracks are cleared; listeners, time scale,
+     * default mix and the flips stay.
      */
     public void setSpine(int index) {
+        // A new actor stands upright and unmirrored; a swapped one keeps the old skeleton's flips.
+        boolean flipX = skeleton != null && skeleton.getFlipX();
+        boolean flipY = skeleton == null || skeleton.getFlipY();
         SkeletonData data = GAssetsManager.getSkeletonData(PAK_ASSETS.SPINE_NAME[index]);
         skeleton = new Skeleton(data);
-        skeleton.setFlipY(true);
+        skeleton.setFlipX(flipX);
+        skeleton.setFlipY(flipY);
         AnimationStateData stateData = new AnimationStateData(data);
         if (animationState == null) {
             animationState = new AnimationState(stateData);
@@ -73,8 +78,14 @@
         Bone root = skeleton.getRootBone();
         BoneData data = root.getData();
         root.setScale(data.getScaleX() * getScaleX(), data.getScaleY() * getScaleY());
-        // The vertical flip turns the skeleton's angles the other way, so the actor's is negated.
-        root.setRotation(data.getRotation() - getRotation());
+        // Each mirror turns the skeleton's angles the other way. Against the y-down stage the
+        // actor's rotation is negated while exactly one of the skeleton's flips is set, as with
+        // the default vertical flip; mirrored in both or in neither, it turns the same way.
+        float rotation = getRotation();
+        if (skeleton.getFlipX() != skeleton.getFlipY()) {
+            rotation = -rotation;
+        }
+        root.setRotation(data.getRotation() + rotation);
         localToParentCoordinates(rootPosition.set(0, 0));
         if (!inParent) {
             rootPosition.sub(getX(), getY());
@@ -181,15 +192,20 @@
         });
     }
 
+    /**
+     * true mirrors the skeleton left to right. Bone world positions follow at once.
+     */
     public void setFlipX(boolean flipX) {
         skeleton.setFlipX(flipX);
-    }
-
-    /**
-     * true turns the skeleton upside down.
+        pose(false);
+    }
+
+    /**
+     * true turns the skeleton upside down. Bone world positions follow at once.
      */
     public void setFlipY(boolean flipY) {
         skeleton.setFlipY(!flipY);
+        pose(false);
     }
 
     public void setFlip(boolean flipX, boolean flipY) {
